The My eBooks tests stop short in three places. The empty-search screen is shown to offer Back to Library, but nothing taps it to check that the library really comes back. Removing a downloaded book is checked only in the backend record, not in what the reader sees: the row's buttons and the Downloaded tab. A download that the system download manager reports as failed is never exercised at all. The tests should cover all three, so that a broken way back, a stale row after removal, or a failed download that still counts against the one-device limit gets caught.

The first test ends by searching for "astronomy" and waiting until the All eBooks page shows the text "Back to Library". The comment there calls that text the way out of an empty search, yet nothing taps it. If the button did nothing, or brought back an empty or hidden grid, the test would still pass. I want to tap it and then check three things. The message has gone. The grid has twelve books again, the first page, just as after clearing a search with the clear button. The results banner has gone too.

To tap Back to Library I need the view that carries that label. The file has no id for it; only texts is used to read a page's text. So I will add a small recursive search over the view tree. It returns the first TextView whose own text equals the given string, and a Button counts because it is a TextView. It needs android.view.ViewGroup, which the file does not import yet. I assert that the search finds something before clicking it, so a missing button fails clearly instead of with a null pointer.

After the tap I look up the All eBooks page again through page, the same way the test already does after each search, because the fragment may have been rebuilt. For the grid I wait until its adapter is not null and holds at least twelve books, then assert exactly twelve. That is the same wait-then-exact pattern the clear-search step uses, and it rules out the sixteen books loaded earlier. The comment on the empty result says the message shows instead of a grid. So I also assert that the grid is VISIBLE afterwards, which the clear-search step never needed to check.

The second test removes the book by clicking the download button on row 1 and then the neutral button of the dialog. It waits until bk-302 leaves getDownloadedBooksIdList, then checks that the backend record's deviceId is empty. What the user sees is never checked after removal. I want row 1 to offer the same label it offered before the first download, with the read button GONE again. I also want the Downloaded tab, which was just checked to hold exactly one book, to hold none.

The test never names the download button's first label. It asserts "Downloading" and "Remove", but not what the button says at the start. I do not want to guess that string. So I read the label from the button just before the Download click and keep it in a local, offered. As a cheap guard I assert that this label is neither "Downloading" nor "Remove". That keeps the later comparison meaningful: if the button started out as "Remove", the restored state would not really be tested.

The third gap is a failed download. The only path the file exercises is the successful one. The test copies the URL into the destination, sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. The completion broadcast arrives for failed requests as well, and the app has to tell them apart. A careless handler would add the book to the downloaded list, or register the device with the backend, for a file that never arrived. That would use up the book's single device slot for nothing.

The new test repeats the setup of the download test: same backend, same fixed device id, same login, row 1 being Organic Chemistry. It taps Download and sees "Downloading". Then it ends the request with STATUS_FAILED, without fetching anything. After that, row 1 should offer the original label again and the read button should stay GONE. bk-302 should not be in the downloaded list. The backend record should not list phone-asha-1 for bk-302.

The test then tries again. A second tap must queue a new request with a different id than the failed one. When that request succeeds, the book must reach the downloaded list and get the same backend record the download test checks, with the Remove label. That pins down that a failure leaves no stale pending state that would block a retry.

Both the download test and the new test need to read the pending request id and finish a request. The download test does this inline today. It parses getPendingDownloadId as JSON and reads download_id, looks up the request in the shadow DownloadManager, fetches, sets the status and broadcasts. Copying those lines twice more would be clumsy. So I move them into two helpers next to fetch. pendingDownload returns the id, and it takes along the existing comment about the JSON string and its download_id field. finish takes the activity, the id and a status, and fetches the file only when the status is STATUS_SUCCESSFUL. The download test then calls finish with STATUS_SUCCESSFUL. It does exactly what it did before, so none of its checks get looser. The local id and manager disappear from the test because nothing else there uses them.

There is a timing question in the failure case. The broadcast is handled in the background, as the existing comments say about the downloaded list. So I poll until the button label equals offered, and only then assert the downloaded list and the backend data. Waiting on the downloaded list would prove nothing here, since bk-302 is not in it to begin with. The button going back from "Downloading" is the visible sign that the failure was handled.

For the backend check I match the fragment "bookId":"bk-302","deviceId":["phone-asha-1"], without the userId prefix. Any record that ties the phone to this book after a failure is wrong, whatever else it holds. For the retry I use the full record string the download test already uses.

The two example inputs show what changes. Searching "astronomy" today ends as soon as "Back to Library" appears. Now the test taps it and expects the message gone, a visible grid of exactly 12 and no "showing results". In the removal case, the test today ends with deviceId being [], after the Downloaded tab held 1 book. Now it also expects row 1's button to read whatever it read before the first tap, the read button to be GONE, and the Downloaded tab to reach 0.

The file's opening comment describes what the tests cover and what the helpers do. It would now be incomplete, so I extend it. It gains the way back from an empty search, the restored row and emptied tab after removal, the third test about a failed download and its retry, and the new helpers for the pending id, finishing a request and finding a view by its text.

@@ -2,10 +2,13 @@
  * Drives the My eBooks section of the home screen, a three-tab pager of LibraryFragment2 pages
  * titled Recent, Downloaded and All eBooks, each holding a two-column book grid. The first test
  * covers loading twelve books a page, subject chips, opening a book online, the recent list and
- * the library search. The second follows a download from the Download tap, through a simulated
- * DownloadManager completion, to the device record the backend keeps. It then covers the
- * one-device limit and removal. The helpers find a tab by its tabTitle, scroll a row until it is
- * bound, run the search dialog and copy a URL into a file.
+ * the library search, including the Back to Library way out of an empty search. The second
+ * follows a download from the Download tap, through a simulated DownloadManager completion, to the
+ * device record the backend keeps. It then covers the one-device limit and removal, after which the
+ * row offers the download again and the Downloaded tab is empty. The third lets the manager fail a
+ * download, which must take no device slot, and then retries it. The helpers find a tab by its
+ * tabTitle, scroll a row until it is bound, run the search dialog, copy a URL into a file, read the
+ * pending request id, finish a request with a status and find a view by its text.
  */
 package com.galridex.reader.fragments;
 
@@ -31,6 +34,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +136,18 @@
         LibraryFragment2 none = page(home, "All eBooks");
         // A query with no match shows a message with a Back to Library way out instead of a grid.
         waitFor(() -> texts(none.getView()).contains("Back to Library"));
+        // Back to Library leaves the empty search and shows the first page of twelve again, in a
+        // visible grid and without the results banner.
+        View back = withText(none.getView(), "Back to Library");
+        assertTrue(back != null);
+        back.performClick();
+        LibraryFragment2 library = page(home, "All eBooks");
+        waitFor(() -> !texts(library.getView()).contains("Back to Library"));
+        RecyclerView restored = library.getView().findViewById(R.id.org_book_gridview);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() >= 12);
+        assertEquals(12, restored.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertFalse(texts(library.getView()).contains("showing results"));
     }
 
     @Test
@@ -158,23 +174,17 @@
         File stale = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "user-1/bk-302.spk");
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
+        // The label the button offers before any download, which removal must bring back; it is
+        // neither of the later labels, so the comparison after removal means something.
+        String offered = ((Button) pdf.findViewById(R.id.library_button_download)).getText().toString();
+        assertFalse("Downloading".equals(offered) || "Remove".equals(offered));
         pdf.findViewById(R.id.library_button_download).performClick();
         assertFalse(stale.exists());
         // The button reads Downloading at once, before the manager has fetched anything.
         assertEquals("Downloading", ((Button) pdf.findViewById(R.id.library_button_download)).getText().toString());
 
         // The download manager fetches the package from the server, then tells the app it is done.
-        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // AppSettingsStore keeps the pending download as a JSON string, and its download_id field
-        // names the request queued in the shadow DownloadManager.
-        long id = Long.parseLong(new JSONObject(AppSettingsStore.getInstance(home).getPendingDownloadId())
-                .getString("download_id"));
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        // The shadow manager fetches nothing itself, so the test copies the request's URI into its
-        // destination, marks it successful and sends the completion broadcast the app listens for.
-        fetch(shadowOf(request).getUri().toString(), new File(shadowOf(request).getDestination().getPath()));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finish(home, pendingDownload(home), DownloadManager.STATUS_SUCCESSFUL);
 
         // The downloaded list changes only after the broadcast has been handled, so it is polled.
         waitFor(() -> AppSettingsStore.getInstance(home).getDownloadedBooksIdList().contains("bk-302"));
@@ -215,6 +225,58 @@
         // The record stays but its device list is now empty, which frees the slot.
         assertTrue(backend.data().getJSONArray("libraryBookDownloads").toString()
                 .contains("{\"userId\":\"user-1\",\"bookId\":\"bk-302\",\"deviceId\":[]}"));
+        // The row is back to how it was before the download: the first label again and no Read.
+        View removed = row(grid, 1);
+        waitFor(() -> offered.equals(((Button) removed.findViewById(R.id.library_button_download)).getText().toString()));
+        assertEquals(View.GONE, removed.findViewById(R.id.library_button_read).getVisibility());
+        // The Downloaded tab, which held the book, is empty again.
+        ((ViewPager) home.findViewById(R.id.organizationLibraryViewPager)).setCurrentItem(1);
+        RecyclerView emptied = page(home, "Downloaded").getView().findViewById(R.id.org_book_gridview);
+        waitFor(() -> emptied.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void failedDownloadTakesNoDeviceSlotAndCanBeTriedAgain() throws Exception {
+        Backend backend = backend();
+        // The same fixed device id as the download test, so the backend record can be matched.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId("phone-asha-1");
+        HomeScreenActivity home = home("asha@example.com", "reader123");
+        drawer(home, R.id.nav_my_books);
+        LibraryFragment2 all = page(home, "All eBooks");
+        RecyclerView grid = all.getView().findViewById(R.id.org_book_gridview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+
+        // Row 1 is the PDF Organic Chemistry, not yet on the device.
+        View pdf = row(grid, 1);
+        assertEquals("Organic Chemistry", ((TextView) pdf.findViewById(R.id.library_book_title)).getText().toString());
+        String offered = ((Button) pdf.findViewById(R.id.library_button_download)).getText().toString();
+        pdf.findViewById(R.id.library_button_download).performClick();
+        assertEquals("Downloading", ((Button) pdf.findViewById(R.id.library_button_download)).getText().toString());
+
+        // The manager gives up without fetching anything and still tells the app it is done.
+        long failed = pendingDownload(home);
+        finish(home, failed, DownloadManager.STATUS_FAILED);
+
+        // Once the broadcast is handled the button offers the download again, Read stays hidden
+        // and the book does not count as on the device.
+        View again = row(grid, 1);
+        waitFor(() -> offered.equals(((Button) again.findViewById(R.id.library_button_download)).getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.library_button_read).getVisibility());
+        assertFalse(AppSettingsStore.getInstance(home).getDownloadedBooksIdList().contains("bk-302"));
+        // A download that never arrived takes no device slot for this book.
+        assertFalse(backend.data().getJSONArray("libraryBookDownloads").toString()
+                .contains("\"bookId\":\"bk-302\",\"deviceId\":[\"phone-asha-1\"]"));
+
+        // A second try queues a new request, and when it succeeds the book is on the device as usual.
+        again.findViewById(R.id.library_button_download).performClick();
+        long retried = pendingDownload(home);
+        assertTrue(retried != failed);
+        finish(home, retried, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> AppSettingsStore.getInstance(home).getDownloadedBooksIdList().contains("bk-302"));
+        assertTrue(backend.data().getJSONArray("libraryBookDownloads").toString()
+                .contains("{\"userId\":\"user-1\",\"bookId\":\"bk-302\",\"deviceId\":[\"phone-asha-1\"]}"));
+        assertEquals("Remove", ((Button) row(grid, 1).findViewById(R.id.library_button_download)).getText().toString());
     }
 
     /** One tab of My eBooks, once its view is made. */
@@ -272,4 +334,44 @@
             }
         }
     }
+
+    /** The id of the download request the app has queued. */
+    private static long pendingDownload(HomeScreenActivity home) throws Exception {
+        // AppSettingsStore keeps the pending download as a JSON string, and its download_id field
+        // names the request queued in the shadow DownloadManager.
+        return Long.parseLong(new JSONObject(AppSettingsStore.getInstance(home).getPendingDownloadId())
+                .getString("download_id"));
+    }
+
+    /** What the download manager does when it is done with a request, with the given status. */
+    private static void finish(HomeScreenActivity home, long id, int status) throws Exception {
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // The shadow manager fetches nothing itself, so for a successful request the test copies the
+        // request's URI into its destination; either way it sets the status and sends the completion
+        // broadcast the app listens for.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            fetch(shadowOf(request).getUri().toString(), new File(shadowOf(request).getDestination().getPath()));
+        }
+        shadowOf(request).setStatus(status);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The first view under root whose own text is the given text, or null if there is none. */
+    private static View withText(View root, String text) {
+        // Buttons are TextViews too, so a labelled button is found by its label.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
